The carving stage is hard to read and easy to break. It keeps chunk z coordinates in variables named for y, uses a bare 8 for the carver search distance, and mixes seeding, biome lookup and the start check in one nested loop. A comment also says the start check depends on carver order, which it does not. The base column code has a similar fault: a local called seaLevel holds the ocean floor height. Please rework this code so that names and comments are true and the seeding rule stands in one place. Generated terrain must stay exactly the same for every seed.

The carving code has two jobs tangled together. One is geometry: walk a square of origin chunks around the chunk being carved and let carvers that start there reach into it. The other is randomness: derive two multipliers from the level seed and turn each origin into a seed of its own. Today both live in one body, along with a biome lookup, so understanding any of them means holding all three in mind.

The names make that worse. The target chunk's z is stored in chunkY, and its multiplier is called randomY. The biome manager that carvers read from is biomeManager2, the origin position is chunkPos2, and the loop counters are ix and jx. There is no vertical coordinate in the walk at all, since the only height involved is the fixed quart Y 0 in the biome lookup. Someone changing this code could easily take chunkY for a height.

The comment on reseeding is simply wrong in one respect. It says the start check depends on the seed, the neighbour and the carver order. The value passed to setSeed is built from ix, jx, the two multipliers and the seed, and nothing in it counts carvers. Because it is set again before every carver, the second carver of an origin begins from the same state as the first, whatever the first one drew.

That has a consequence worth stating plainly: two carvers in one origin begin with the same sequence of draws. It is tempting to mix an index into the seed to separate them, but that would move caves in every existing world and leave visible seams where new chunks meet old ones. I keep the formula and correct the description, so the next person knows the property is there.

For the split, I put the seeding into a small private class, CarverSeeder, that owns the random source, the seed and the two multipliers. One object is built per carving pass, and its seedForOrigin method is the only place where the formula appears. A plain helper method would need the source, both multipliers and the seed passed on each call, which merely moves the clutter into an argument list.

The order of draws in the constructor matters. The present code draws the X multiplier first and the other one second, both from a source freshly created with the seed. The new constructor does the same through nextOddLong, and I leave a comment there because swapping those two assignments would look harmless and would change every cave. The halving and doubling stays as it is, too: 7 stays 7, 8 becomes 9, -8 becomes -7, and -7 becomes -5. Replacing it with a bitwise trick would give -7 for that last input, so I don't touch the arithmetic.

To check the seed formula by hand, suppose the level seed is 5 and the multipliers come out as 3 and 9. For origin (2, -1) the present expression is 2 times 3 plus -1 times 9, which is -3, and -3 XOR 5 is -8. The new method computes the same -8. For origin (-1, 2) both give 15 XOR 5, which is 10. I add parentheses around the sum, but addition already binds tighter than XOR in Java, so they only make the existing grouping visible.

I considered creating a new random source for each origin, which would make the seeder stateless after construction. I prefer to keep the single shared source, because that is what the current loop does and I want no question about carried state differing between the two. The method therefore returns the shared object, and its comment says that asking again restarts it. The loop asks once per carver, immediately before isStartChunk, and hands the same object on to carve, so the draws made by the start check are still consumed first.

The biome lookup goes into its own method, getOriginCarverSettings. It still hands a supplier to carverBiome on the origin chunk, so whether the biome source is consulted at all remains that chunk's decision. The supplier uses the origin's minimum corner at quart Y 0 and the sampler from the same RandomState. I keep level.getChunk in the loop, since fetching the neighbour is part of the walk, and it is called with the same two coordinates as before.

The search distance becomes a constant, CARVER_REACH, with the value 8. For a target at chunk (0, 0) the walk runs from -8 to 8 on both axes, which is 289 origins including the target itself, under both the present bounds and the new ones. For a target at (100, -3) it covers x from 92 to 108 and z from -11 to 5. Both bounds stay inclusive and x stays the outer axis, which matters because carvers share one mask and one aquifer, and the order of cuts could then show in the result.

The base column belongs to the same cleanup because it has the same kind of fault. Its local seaLevel holds delegate.getBaseHeight for OCEAN_FLOOR_WG, while the real sea level is fetched by getSeaLevel a few lines further on. The present comment has to warn the reader about that, which is a good sign that the variable should just be called oceanFloor. I rename it, and the comment can then describe the height instead of apologising for it.

The comparison itself keeps its direction. With an ocean floor of 60, block 60 is not above it and stays the default block, while block 61 is above it and goes on to the check against getSeaLevel. With a sea level of 63, block 63 still becomes fluid and 64 becomes air. I could flatten the nested branches as well, but they read correctly once the name is right, and leaving them alone keeps this part small.

Nothing a caller uses changes. The biome sources elsewhere in the program ask this generator for the ocean floor through getDelegateHeight, which takes no part in either piece of work. The new constant, method and class are all private, and both reworked methods keep their signatures, so no other file has to move. Threading stays as it is as well, because the seeder is a local of one carving call and is never stored on the generator.

What a test should pin down is sameness. The strongest check would carve a fixed set of chunks with a few seeds, including a negative one, and compare the blocks and the carving mask with results recorded from the present code. Targets with negative chunk coordinates deserve a place in that set, as does an origin whose biome has more than one carver, since that is where a lost reseed would first show. For the column, blocks at the ocean floor, one above it, at sea level and one above that cover every boundary.

@@ -56,6 +56,11 @@
   * from table entries 0, 2 and 1.
   */
  public static final MapCodec<ExoticChunkGenerator> CODEC;
+ /**
+  * How many chunks away, on each axis, a carver may start and still cut into the chunk being
+  * carved.
+  */
+ private static final int CARVER_REACH = 8;
  private final Holder<NoiseGeneratorSettings> settingsHolder;
  /**
   * initDelegate reads ChunkSettings from this, and the codec getter returns it as the stored
@@ -265,9 +270,8 @@
  {
   noiseParameters = randomState.noises;
 
-  // The local seaLevel holds the delegate's ocean-floor height; getSeaLevel below gives the fluid
-  // top.
-  int seaLevel = delegate.getBaseHeight(x, z, Heightmap.Types.OCEAN_FLOOR_WG);
+  // The highest solid block of the column; any fluid above it reaches up to getSeaLevel.
+  int oceanFloor = delegate.getBaseHeight(x, z, Heightmap.Types.OCEAN_FLOOR_WG);
   int genDepth = delegate.getGenDepth();
   int minY = delegate.getMinY();
 
@@ -280,7 +284,7 @@
 
    // Example: with minY -64, an ocean floor of 60 and a sea level of 63, blocks up to 60 are the
    // default block, 61 to 63 are the default fluid, and 64 upward are air.
-   if (blockY > seaLevel)
+   if (blockY > oceanFloor)
    {
     if (blockY > getSeaLevel())
     {
@@ -318,52 +322,84 @@
   }
 
   // Carvers read biomes straight from the biome source with this RandomState's sampler.
-  BiomeManager biomeManager2 = biomeManager.withDifferentSource((x, y, z) -> this.biomeSource.getNoiseBiome(x, y, z, random.sampler()));
-  ChunkPos pos = chunk.getPos();
-  int chunkX = pos.x;
-  int chunkY = pos.z;
+  BiomeManager carverBiomes = biomeManager.withDifferentSource((x, y, z) -> this.biomeSource.getNoiseBiome(x, y, z, random.sampler()));
+  ChunkPos targetPos = chunk.getPos();
   // The delegate creates one aquifer, and every carver in the loops below shares it.
   Aquifer aquifer = delegate.createAquifer(chunk, random);
   NoiseChunk noiseChunk = chunk.getOrCreateNoiseChunk((noiseChunkAccess) -> createNoiseChunk(noiseChunkAccess, structureManager, Blender.of(level), random));
   CarvingContext carvingContext = new CarvingContext(this, level.registryAccess(), chunk.getHeightAccessorForGeneration(), noiseChunk, random, settingsHolder.value().surfaceRule());
   // The cast requires the chunk to be a ProtoChunk at this stage.
   CarvingMask carvingMask = ((ProtoChunk) chunk).getOrCreateCarvingMask();
-  SingleThreadedRandomSource singleThreadedRandomSource = new SingleThreadedRandomSource(seed);
-  // Both multipliers are forced odd: halving and doubling clear the low bit, rounding toward zero,
-  // and then 1 is added, so 7 stays 7, 8 becomes 9 and -8 becomes -7.
-  long randomX = singleThreadedRandomSource.nextLong() / 2L * 2L + 1L;
-  long randomY = singleThreadedRandomSource.nextLong() / 2L * 2L + 1L;
-
-  // Visits each chunk up to 8 away on each axis, a 17 by 17 square, and lets carvers starting in
-  // those chunks cut into this one.
-  for (int ix = chunkX - 8; ix <= chunkX + 8; ++ix)
-  {
-   for (int jx = chunkY - 8; jx <= chunkY + 8; ++jx)
+  CarverSeeder seeder = new CarverSeeder(seed);
+
+  // Visits each chunk within CARVER_REACH, this one included, and lets carvers starting in those
+  // chunks cut into this one.
+  for (int originX = targetPos.x - CARVER_REACH; originX <= targetPos.x + CARVER_REACH; ++originX)
+  {
+   for (int originZ = targetPos.z - CARVER_REACH; originZ <= targetPos.z + CARVER_REACH; ++originZ)
    {
-    ChunkPos chunkPos2 = new ChunkPos(ix, jx);
-    ChunkAccess chunkAccess = level.getChunk(chunkPos2.x, chunkPos2.z);
-    // The neighbour's carver settings come from the biome at its minimum corner at quart Y 0,
-    // passed through that chunk's carverBiome.
-    BiomeGenerationSettings biomeGenerationSettings = chunkAccess.carverBiome(() ->
-            this.getBiomeGenerationSettings(this.biomeSource.getNoiseBiome(QuartPos.fromBlock(chunkPos2.getMinBlockX()), 0, QuartPos.fromBlock(chunkPos2.getMinBlockZ()), random.sampler())));
-    Iterable<Holder<ConfiguredWorldCarver<?>>> iterable = biomeGenerationSettings.getCarvers();
-
-    for (Holder<ConfiguredWorldCarver<?>> holder : iterable)
+    ChunkPos originPos = new ChunkPos(originX, originZ);
+    BiomeGenerationSettings originSettings = getOriginCarverSettings(level.getChunk(originX, originZ), originPos, random);
+
+    for (Holder<ConfiguredWorldCarver<?>> holder : originSettings.getCarvers())
     {
-     ConfiguredWorldCarver<?> configuredWorldCarver = holder.value();
-     // Reseeds for every carver from the neighbour's coordinates, with the weighted sum XORed with
-     // the seed, so the start check depends on the seed, the neighbour and the carver order, not
-     // on which chunk is being carved.
-     singleThreadedRandomSource.setSeed(ix * randomX + jx * randomY ^ seed);
-
-     if (configuredWorldCarver.isStartChunk(singleThreadedRandomSource))
+     ConfiguredWorldCarver<?> carver = holder.value();
+     // Restarted for every carver, so draws made by an earlier carver have no effect on this one.
+     SingleThreadedRandomSource carverRandom = seeder.seedForOrigin(originX, originZ);
+
+     if (carver.isStartChunk(carverRandom))
      {
-      // chunkPos2 is given as the carver's origin, while the blocks and the carving mask belong to
-      // the current chunk.
-      configuredWorldCarver.carve(carvingContext, chunk, biomeManager2::getBiome, singleThreadedRandomSource, aquifer, chunkPos2, carvingMask);
+      // The carver starts at originPos, while the blocks and the carving mask belong to the
+      // current chunk.
+      carver.carve(carvingContext, chunk, carverBiomes::getBiome, carverRandom, aquifer, originPos, carvingMask);
      }
     }
    }
+  }
+ }
+
+ /**
+  * The origin's carver settings come from the biome at its minimum corner at quart Y 0, passed
+  * through that chunk's carverBiome.
+  */
+ private BiomeGenerationSettings getOriginCarverSettings(ChunkAccess originChunk, ChunkPos originPos, RandomState random)
+ {
+  return originChunk.carverBiome(() ->
+          this.getBiomeGenerationSettings(this.biomeSource.getNoiseBiome(QuartPos.fromBlock(originPos.getMinBlockX()), 0, QuartPos.fromBlock(originPos.getMinBlockZ()), random.sampler())));
+ }
+
+ /**
+  * Seeds the carvers of one applyCarvers call. The seed depends only on the level seed and the
+  * origin chunk, not on the chunk being carved or on the carver's place in the list.
+  */
+ private static final class CarverSeeder
+ {
+  private final long seed;
+  private final SingleThreadedRandomSource random;
+  private final long multiplierX;
+  private final long multiplierZ;
+
+  private CarverSeeder(long seed)
+  {
+   this.seed = seed;
+   random = new SingleThreadedRandomSource(seed);
+   // The order of these two draws decides where carvers start, so X has to stay first.
+   multiplierX = nextOddLong(random);
+   multiplierZ = nextOddLong(random);
+  }
+
+  // Halving and doubling clear the low bit, rounding toward zero, and then 1 is added, so 7 stays
+  // 7, 8 becomes 9 and -8 becomes -7.
+  private static long nextOddLong(SingleThreadedRandomSource random)
+  {
+   return random.nextLong() / 2L * 2L + 1L;
+  }
+
+  // Returns the one shared source, restarted for the given origin chunk.
+  private SingleThreadedRandomSource seedForOrigin(int originX, int originZ)
+  {
+   random.setSeed((originX * multiplierX + originZ * multiplierZ) ^ seed);
+   return random;
   }
  }
 
